The test that saves over an existing project name only checks that the question appears and that the file changes after "yes". It never answers "no". A save that writes the file regardless of the answer, or a bit later in the background, would still pass. The test should prove that declining keeps the project intact and that confirming leaves a complete project.

Today `salvarComoNomeExistentePerguntaAntes` saves once under "existente" and records the zip's length in `tamanho`. It then adds a text, chooses save-as with the same name, and reads the overwrite question from the latest dialog. It compares `projeto.length()` with `tamanho` and presses the positive button. Finally it waits until the length differs. The comparison runs immediately after `nomearProjeto`, which idles the looper only once. A save that ignores the question and keeps writing in the background would pass that comparison, then pass the final wait as well. Nothing ever takes the "no" path, so "asks before overwriting" is only half checked.

I want the test to take both answers. First it declines and lets pending work finish with `esperarDialogo()`. Then the size must still equal `tamanho`. After that it asks again and confirms. I considered simply adding a second `assertEquals(tamanho, ...)` after a longer wait. Without an answer to the question, though, that would leave the dialog hanging and still skip the decline path. Reading the dialog and pressing one of its buttons is now needed twice, so I move it into a small helper next to `nomearProjeto`. The helper checks that the latest dialog's message is `string_overwrite_projeto` and presses the given button. This keeps the existing message assertion for both rounds.

After confirming, the present wait on `projeto.length() != tamanho` can finish as soon as any byte is written, even in the middle of the write. I keep that wait and add `esperarDialogo()` after it. Then I open the zip with `ZipFile` and repeat the check the test already makes on the first save: exactly one of "b" or "tb" is present. The background is still the default one, so that entry must survive the overwrite. This shows that the new file is a complete project and not a truncated one.

Edge cases: the overwrite dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal. Declining might bring back the name dialog. That does no harm, because the next `opcao(R.id.salvarProjetoComo)` opens a fresh one and `nomearProjeto` takes the latest. The comparison before answering stays in place.

Take an implementation that writes the zip as soon as the name is entered and only uses the question for show. Under the present lines, the first comparison may still see the old size, and after "yes" the length changes, so the test passes. Under the new lines, after "no" and `esperarDialogo()`, the length differs from `tamanho` and `assertEquals` fails. A correct implementation keeps the same size after "no". After "yes" it reaches a new length and holds a readable zip with the background entry.

@@ -77,6 +77,15 @@
         Ajuda.esperar(() -> true);
     }
 
+    /** Checks that the latest dialog is the overwrite question and answers it with the given button. */
+    private void responderSobrescrever(int botao) throws Exception {
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_overwrite_projeto),
+                ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
+        pergunta.getButton(botao).performClick();
+        Ajuda.esperar(() -> true);
+    }
+
     @Test
     public void salvaECompartilhaImagem() throws Exception {
         clicar("Cor do fundo");
@@ -204,15 +213,24 @@
         adicionarTexto("Novo");
         opcao(R.id.salvarProjetoComo);
         nomearProjeto("existente");
-        // The latest dialog is now the overwrite question, and the file still keeps its old size
-        // until it is confirmed.
-        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_overwrite_projeto),
-                ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
+        // The file still keeps its old size while the overwrite question is open.
         assertEquals(tamanho, projeto.length());
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining leaves the saved project as it was, even after any pending work has finished.
+        responderSobrescrever(DialogInterface.BUTTON_NEGATIVE);
+        esperarDialogo();
+        assertEquals(tamanho, projeto.length());
+
+        // Asking again and confirming replaces it.
+        opcao(R.id.salvarProjetoComo);
+        nomearProjeto("existente");
+        assertEquals(tamanho, projeto.length());
+        responderSobrescrever(DialogInterface.BUTTON_POSITIVE);
         // After confirming, the added text changes the zip, which shows up as a new length.
         Ajuda.esperar(() -> projeto.length() != tamanho);
+        esperarDialogo();
+        // The overwritten zip is a whole project: the default background entry is still there.
+        ZipFile novo = new ZipFile(projeto);
+        assertTrue((novo.getFileHeader("b") != null) ^ (novo.getFileHeader("tb") != null));
     }
 
     @Test
